The camera size picker gives results that depend on the order in which the camera lists its sizes. Within the chosen aspect-ratio group it takes the first size narrower than the display, so an ascending list yields the smallest size and a descending list the largest. It also ignores the display's other dimension. When nothing in the group fits, it returns the last size of the whole input, which can have a different aspect ratio. The picker should return the largest size of the nearest ratio that fits the display in both dimensions, whatever the input order. When nothing fits, it should still keep that ratio.

Today `select` works in two steps. First, `getSizesCloseToAspectRatio` groups the sizes by their exact width/height float and returns the group nearest the target. Second, `bestFitForDisplay` turns the playback angle into a display width (`heightPixels` at 90 or 270 degrees, `widthPixels` otherwise) and calls `ListUtil.first` with `isNarrowerThan`. So the result is the first size in the group, in input order, whose width is strictly below that number. If there is no such size, `select` returns `sizeList.get(sizeList.size() - 1)`, the last entry of the full input list rather than of the group.

This causes three separate problems. The first is that "first" depends on order. Camera drivers differ in whether they list sizes from large to small or from small to large, and the class never sorts, so the same hardware can get a tiny preview or a good one depending on that order. The second is that only one axis is checked. A size can be narrower than the display and still be taller than it, and the class never looks at height. The third is that the fallback ignores the work done in the first step. The last entry of the full list is whatever the driver put last, often a ratio nobody asked for.

Take a portrait display of 1080x2340 with a playback angle of 90, so the width used is 2340. The 16:9 group is 1280x720, 1920x1080 and 3840x2160, listed in that ascending order. The current lines return 1280x720, because it is the first entry narrower than 2340. If the driver lists the same three in descending order, 3840x2160 fails and 1920x1080 is returned. Same device, same target, different answer.

For the fallback, take a 720x1280 display at angle 0, so the width is 720. The full list is 1280x720, 1920x1080 and 1440x1080, and the target is about 1.78. The group is 1280x720 and 1920x1080, and neither is narrower than 720. So `select` returns the last entry of the full list, 1440x1080, which is 4:3 even though 16:9 was requested.

I want the group tried from the largest area down, with `ListUtil.first` unchanged, so that the first match is the largest size that fits. Sorting a copy keeps the existing `Option` flow, with no new ways of building an `Option`. It also leaves the list owned by the ratio map, and the caller's own list, untouched. The copy goes through `Collections.sort`, which is stable, so equal areas keep their listed order. Within one exact-ratio group, equal area means an identical size anyway. Areas are computed as `long` so large sensor sizes cannot overflow an int product.

I considered picking the maximum in one pass instead of sorting. That would mean writing a second fit loop next to `ListUtil.first`. The sort keeps one predicate and one place where "fits" is defined, and the groups are a handful of entries at most.

For the second axis, the display height along the size's height is the other pixel count: `widthPixels` when rotated, `heightPixels` otherwise. I keep `isNarrowerThan` exactly as it is, strict, so the width rule stays as it was. The new height bound, `isShorterThan`, allows equality. If it were strict, the very common 1080 short side would reject 1920x1080 on a 1080-tall display, which is the best candidate. On the first example, the new code tries 3840x2160 (fails), then 1920x1080 (1920 is below 2340 and 1080 is at most 1080). It returns 1920x1080 for either input order.

For the fallback, when the group is non-empty and nothing in it fits, I return its smallest entry. It keeps the requested ratio and overshoots the display least. In the second example that gives 1280x720 instead of 1440x1080. The group can only be empty when the input is empty, because every input size joins some group and the closest ratio is always one of them. That path still reaches `sizeList.get(-1)` and throws as before, so the comment there stays true. The header comment describes the old fallback and the single-axis check, so it has to be rewritten to match.

Callers construct the class and call `select` with the same signature, and that does not change. What they will notice is the chosen size: it may now be larger than before for ascending lists, smaller where the old pick was too tall, and of the right ratio when nothing fits. `DiscoveryMapper` refers to a static `fitSize` on this class. This class has no such method, so that reference probably resolves elsewhere or is unrelated, and I leave it alone.

Tests should pin down a few things. The same group in ascending and descending order must give the same size. A size narrower but taller than the display must be skipped. A size whose height equals the display height must be accepted, and one whose width equals the display width must still be rejected. At angles 90 and 270 the two axes must swap. When nothing fits, the result must be the smallest entry of the nearest-ratio group, not the last input entry. An empty list must still throw.

@@ -1,9 +1,11 @@
 /*
- * Picks a camera size whose aspect ratio is nearest a target and whose width fits the physical
+ * Picks a camera size whose aspect ratio is nearest a target and which fits on the physical
  * display. select first groups the candidates by exact width/height ratio and keeps the group
- * closest to the target. It then asks bestFitForDisplay for a size in that group narrower than the
- * display, measured along the axis that matches the playback rotation. If none is found, it falls
- * back to the last candidate of the full input list.
+ * closest to the target. It then asks bestFitForDisplay for the largest size in that group that is
+ * narrower than the display and no taller than it, measured along the axes that match the playback
+ * rotation, whatever order the camera listed the sizes in. If no size in the group fits, it falls
+ * back to the smallest size of that group, so the aspect ratio is kept. Only an empty input list
+ * still reaches the last-candidate fallback, which throws.
  */
 package com.renratro.diag.engine.camera;
 
@@ -37,6 +39,11 @@
         List<Size> sizesCloseToAspectRatio = getSizesCloseToAspectRatio(sizeList, aspectRatio);
         Option<Size> optionalBestFit = bestFitForDisplay(sizesCloseToAspectRatio);
         if (optionalBestFit.isNone()) {
+            if (!sizesCloseToAspectRatio.isEmpty()) {
+                // Nothing in the group fits, so take the size that overshoots the display least
+                // while keeping the requested aspect ratio.
+                return smallestOf(sizesCloseToAspectRatio);
+            }
             // With an empty sizeList, size() - 1 is -1 here, so get throws.
             return sizeList.get(sizeList.size() - 1);
         } else {
@@ -46,6 +53,30 @@
 
     private static Boolean isNarrowerThan(int width, Size size) {
         return size.width < width;
+    }
+
+    private static Boolean isShorterThan(int height, Size size) {
+        // Equality is allowed so a size matching the display's short side is not thrown away.
+        return size.height <= height;
+    }
+
+    private static long areaOf(Size size) {
+        return (long)size.width * size.height;
+    }
+
+    @NonNull
+    private static List<Size> sortedByAreaDescending(@NonNull List<Size> sizeList) {
+        // Copy first: the list belongs to the ratio map and must keep the order it was given in.
+        // The sort is stable, so sizes of equal area keep the order they were listed in.
+        List<Size> sorted = new ArrayList<>(sizeList);
+        Collections.sort(sorted, (a, b) -> Long.compare(areaOf(b), areaOf(a)));
+        return sorted;
+    }
+
+    @NonNull
+    private static Size smallestOf(@NonNull List<Size> sizeList) {
+        List<Size> sorted = sortedByAreaDescending(sizeList);
+        return sorted.get(sorted.size() - 1);
     }
 
     @NonNull
@@ -81,9 +112,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
         int angle = orientationHelper.getVideoPlaybackAngle(display);
-        // when the playback is rotated, the display's height runs along the size's width
-        int width = angle == 90 || angle == 270 ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-        Option<Size> optionalBestFit = ListUtil.first(sizeList, x -> isNarrowerThan(width, x));
+        // when the playback is rotated, the display's height runs along the size's width and
+        // the display's width along the size's height
+        boolean rotated = angle == 90 || angle == 270;
+        int width = rotated ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        int height = rotated ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        // Sizes are tried from the largest area down, so the first that fits is the largest one.
+        Option<Size> optionalBestFit = ListUtil.first(sortedByAreaDescending(sizeList),
+                x -> isNarrowerThan(width, x) && isShorterThan(height, x));
         return optionalBestFit;
     }
 }
